When signing up succeeds but the automatic sign-in that follows fails, the screen forgets that the account now exists. The user is left on the sign-up tab, and submitting the same form again tries to register the account a second time. That request will probably be refused by the server and tracked as a registration error. After a rotation or process recreation, the screen has no memory of the registration at all.

Once an account has been registered here, the screen should steer the user towards signing in, and it should keep doing so after the screen is recreated. A repeated sign-up with the same email should only sign in, not register again.

Today registerAccount calls ApiRequests.registerCustomer. Its success handler tracks a "register" success event and, for a non-null user, calls signInWithEmail with the user's email and password. That chain is the whole connection between the two steps. If the sign-in half fails, signInWithEmail's showError shows the default message and tracks a "sign_in" error, and nothing else happens. The activity keeps no record that a registration went through. The pager stays on whichever tab was showing, which is the sign-up tab because that is where the form was submitted.

That gap matters because the two requests are not equally repeatable. Retrying a sign-in is harmless. Retrying a registration for an email that now has an account is not, and the server will very likely answer with an error. The user sees a confusing "already exists" style message even though they did nothing wrong. Analytics also records a register error for what was really a sign-in problem. The SignupWithPasswordFragment probably resubmits its whole form through registerAccount, so nothing on the fragment side prevents this either.

The fix has to live in this activity, because it is the only place that sees both the registration result and the sign-in result. I want a single piece of state: the email of the account registered on this screen whose sign-in has not yet succeeded. I keep it as a String field, registeredEmail, which is null when nothing has been registered here. Storing only the email, not the password, is deliberate. The password of a retry should come from whatever the user types now, and keeping a password in a field or a saved-state Bundle is something I would rather avoid.

That state drives three behaviours. When a sign-in fails and its email matches registeredEmail, the pager switches to the sign-in tab, so the user lands where retrying makes sense. When registerAccount is called with a user whose email matches registeredEmail, it skips registerCustomer and calls signInWithEmail directly, because the account already exists. When a sign-in succeeds, registeredEmail is cleared before the activity finishes. That last step hardly matters in practice, but it keeps the field's meaning honest.

To make the sign-in error handler see the email, signInWithEmail's parameter becomes final. This matches the existing registerAccount signature, which already marks its user final for use inside the anonymous handler. The parameter type and name do not change, so LoginFragment's call with email and password compiles as before. The matching test lives in a small private helper, isRegisteredHere, because the check is needed in two places. It returns false for an empty or null email, and otherwise compares with TextUtils.equals, which is null-safe. The file needs a new import for android.text.TextUtils.

I considered a case-insensitive comparison, since email addresses are often treated that way. I do not know how the server matches them, though. If it treats two casings as different accounts, a loose match would sign into the wrong one instead of registering the new one. An exact match can only fall back to today's behaviour, so I keep it exact.

The field alone would not survive a configuration change. A rotation between the failed sign-in and the retry would wipe it and bring back the double registration. So I override onSaveInstanceState, write registeredEmail under a private key, and read it back at the top of onCreate when savedInstanceState is non-null. The read happens before the tab choice so that choice can use it. I declare the override protected, as in Activity. If BaseActivity has widened it to public, it will need the same visibility, which still has to be checked. Writing a null String into the Bundle is fine, and reading it back yields null, so the fresh-start case needs no special handling.

The tab choice in onCreate currently depends only on LoginNavigator.isSignUpRequested. I add a condition: if registeredEmail is set, the sign-in tab is chosen even when sign-up was requested, because only signing in is left to do. The comment above that block says the selection goes through the page listener. That stays true, and I extend the comment to explain the new precedence. The ViewPager probably restores its own current page from saved view state after onCreate anyway. My choice only affects what onCreate asks for first, and it points the same way.

The class header describes registerAccount as "registers the account, then signs in", which is no longer the whole story, so I rewrite that sentence. The javadoc of signInWithEmail gains a sentence about the tab switch. The javadoc of registerAccount gains a sentence about remembering the email and skipping registration for a repeat. The sentence about a null user getting no sign-in step stays true: a null user fails the new early check and reaches the unchanged null check in the success handler.

Take a concrete run with an email E and password P. Today, registerAccount succeeds, and signInWithEmail(E, P) fails with some server message. The user is still on the sign-up tab and submits again. registerCustomer is called a second time for E, probably fails, and a "register" error is tracked. With the change, the first success sets registeredEmail to E before calling signInWithEmail. The failure then calls showSignInTab. If the user goes back to the sign-up tab and submits E with a corrected password P2, registerAccount sees that E matches and calls signInWithEmail(E, P2) directly. No second registration request is sent and no register event is tracked.

A second case shows what does not change. A user who never registered here signs in from the sign-in tab with email F and fails. registeredEmail is null, isRegisteredHere(F) is false, no tab switch happens, and the error path is exactly today's. Likewise, if after registering E the user types a different email G on the sign-up tab, G does not match, and registerCustomer runs as it does now. A successful registration of G would then replace E as the remembered email, which is the right outcome, since G is the account whose sign-in is pending.

There are some edge cases. showSignInTab while already on the sign-in tab is a no-op through setCurrentItem, and it keeps its own exception handling. The tab switch happens after the default error message and the tracking, so the user still sees why the sign-in failed. I put it after the tracking try block rather than inside it so a tracking exception cannot suppress it. If DefaultResponseHandler has failure paths that bypass showError, such as a dropped connection, the tab does not switch on those. The remembered email is still set, though, so a repeated sign-up still only signs in. The analytics event names and parameters are untouched, since a dashboard may depend on them.

A test should pin down five things. After a successful registration followed by a failed sign-in, the current pager item is the sign-in position. A second registerAccount with the same email issues a login request and no registerCustomer request. A different email still registers. The remembered email survives a recreate of the activity, and the recreated screen opens on the sign-in tab even when sign-up is requested. A plain fresh start with sign-up requested should still open on the sign-up tab.

@@ -1,7 +1,10 @@
 /*
  * Hosts the sign-in and sign-up tabs in a pager and carries out the network work those tabs need.
- * The tab shown first depends on LoginNavigator.isSignUpRequested. registerAccount registers the
- * account, then signs in with the same email and password. A successful sign-in registers push
+ * The tab shown first depends on LoginNavigator.isSignUpRequested, unless an account was already
+ * registered on this screen. registerAccount registers the account, then signs in with the same
+ * email and password; the registered email is remembered, also across recreation, so a failed
+ * automatic sign-in moves the user to the sign-in tab and submitting the same email on the
+ * sign-up tab again signs in instead of registering twice. A successful sign-in registers push
  * notifications and finishes with RESULT_OK for the caller that used start. Fragments reach this
  * activity through getActivityFrom, which returns null when a fragment is not hosted here.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galtadex.R;
 import com.galtadex.adapter.AuthPagerAdapter;
@@ -32,15 +36,24 @@
 
 public class LoginSignupWithPasswordActivity extends BaseActivity {
     private static final String TAG = LoginSignupWithPasswordActivity.class.getSimpleName();
+    private static final String STATE_REGISTERED_EMAIL = "registered_email";
 
     private BMTabLayout tabLayout;
     private BMViewPager viewPager;
 
     private AuthPagerAdapter pagerAdapter;
 
+    // Email of the account registered on this screen whose sign-in has not succeeded yet; null
+    // when nothing has been registered here.
+    private String registeredEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            registeredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL);
+        }
+
         setContentView(R.layout.activity_login_signup_with_password);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
@@ -65,8 +78,9 @@
         });
 
         // Choosing the tab here runs after the page listener is registered, so the selection goes
-        // through the same listener.
-        if(LoginNavigator.isSignUpRequested(this)) {
+        // through the same listener. Once an account has been registered here, only signing in is
+        // left, so the sign-in tab wins over a requested sign-up tab.
+        if(registeredEmail == null && LoginNavigator.isSignUpRequested(this)) {
             showSignUpTab();
         } else {
             showSignInTab();
@@ -81,6 +95,15 @@
         KeyboardUtils.hideKeyboard(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the registered email across recreation, so a rotation after a failed automatic
+        // sign-in does not make the sign-up tab register the same account again.
+        outState.putString(STATE_REGISTERED_EMAIL, registeredEmail);
+    }
+
     public void showSignInTab() {
         try {
             // The tab index comes from the adapter rather than a fixed number, so reordering the
@@ -102,13 +125,16 @@
     /**
      * On success, push registration is reset and RESULT_OK is returned to the caller. On error,
      * the default message is shown first, then the server message is tracked under
-     * "email_traditional".
-     */
-    public void signInWithEmail(String email, String password) {
+     * "email_traditional". When the failed sign-in was for the account just registered here, the
+     * sign-in tab is shown so the user can retry there instead of registering again.
+     */
+    public void signInWithEmail(final String email, String password) {
         ApiRequests.login(email, password, new DefaultResponseHandler(this) {
             @Override
             protected void handleSuccess(JSONObject responseData, ApiCall<ResponseHandler> sender) {
                 PiwikTracker.trackEvent("sign_in", "success", "email_traditional");
+
+                registeredEmail = null;
 
                 PushNotifications.resetAndRegister(LoginSignupWithPasswordActivity.this);
 
@@ -128,6 +154,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // The account exists already, so retrying belongs on the sign-in tab.
+                if(isRegisteredHere(email)) {
+                    showSignInTab();
+                }
             }
         });
     }
@@ -135,14 +166,22 @@
     /**
      * A successful registration chains straight into signInWithEmail with the account's email and
      * password, so the user is not asked to sign in separately. A null user gets no sign-in step.
+     * The registered email is remembered until a sign-in succeeds; submitting the same email again
+     * skips registration and only signs in, since the account already exists.
      */
     public void registerAccount(final UserAccount user) {
+        if(user != null && isRegisteredHere(user.getEmail())) {
+            signInWithEmail(user.getEmail(), user.getPassword());
+            return;
+        }
+
         ApiRequests.registerCustomer(user, new DefaultResponseHandler(this) {
             @Override
             protected void handleSuccess(JSONObject responseData, ApiCall<ResponseHandler> sender) {
                 PiwikTracker.trackEvent("register", "success", "email_traditional");
 
                 if(user != null) {
+                    registeredEmail = user.getEmail();
                     signInWithEmail(user.getEmail(), user.getPassword());
                 }
             }
@@ -164,6 +203,14 @@
     }
 
     /**
+     * Whether the given email belongs to the account registered on this screen whose sign-in has
+     * not succeeded yet. An empty email never matches.
+     */
+    private boolean isRegisteredHere(String email) {
+        return !TextUtils.isEmpty(email) && TextUtils.equals(email, registeredEmail);
+    }
+
+    /**
      * Returns null when the fragment is null, is not attached, or is hosted by a different
      * activity; exceptions are swallowed, so callers must check for null.
      */
